RateImageTask is harder to read than its job needs. onPostExecute nests the "already voted" check inside an else branch and calls markAsRated from two places. sendRating mixes building the JSON body and picking the like or dislike address into the connection code, through a webcall variable declared far from where it is set. The raw AsyncTask type also forces a cast of the result to String. I want each decision in one clear place, with exactly today's behaviour: the same requests, the same rated-image records, the same log output and the same handling of empty or malformed responses.

The task has two halves. sendRating runs in the background and posts a small JSON body to one of two addresses. onPostExecute runs on the main thread and decides whether the image should be remembered in the RatedImages preferences. Both halves work, but the class is declared as a raw AsyncTask. doInBackground returns Object and takes Object varargs, and onPostExecute first has to cast its Object argument back to String. The only result this task ever produces is the String from sendRating, so typing the task as AsyncTask<Void, Void, String> states that directly and removes the cast.

The one caller in the program creates the task and calls execute() with no arguments. With Void as the parameter type, an empty varargs call still compiles and does the same thing. No one passes arguments to doInBackground, so nothing is lost. onPostExecute then receives the String response straight away, and the rest of its Bundle building stays as it is: the response, responseCode and responseMessage go into the same keys before AccountHelper.checkResponse is called.

The tangled part is the decision after checkResponse. Today the code calls markAsRated if success is true. Otherwise, if the response is not empty, it parses it as JSON, reads "message" with getString and calls markAsRated a second time when the message exactly equals "User has already voted on this content". A JSONException, thrown for an unparseable body or a missing "message", is logged as a warning and the image stays unrated. The real question, "is this an already-voted reply", is buried inside the else branch. I want to lift it into a private predicate, isAlreadyVoted(String response), and write the decision as one line: if success or isAlreadyVoted(response), mark as rated.

Short-circuit evaluation matters here. In the current code the JSON is parsed only when checkResponse returned false, and with the || it is evaluated only in that same case. A successful response is therefore never parsed, and no warning can be logged for a success body that happens not to be JSON. Inside the predicate, an empty or null response returns false before any parsing, matching the current TextUtils.isEmpty guard. The catch block logs the same tag and text and returns false. I keep both explanatory comments about getString and about exact matching, because they describe the predicate just as well.

Two examples show the behaviour is unchanged. First, checkResponse returns false and the body is {"message":"User has already voted on this content"}. Today the else branch parses it, the strings match and markAsRated runs. With the new lines, isAlreadyVoted parses it, the equals check returns true and markAsRated runs once. Second, checkResponse returns false and the body is {"error":"x"}. Today getString throws, the warning is logged and nothing is stored. With the new lines, the same exception and warning occur, the predicate returns false and nothing is stored. A null response with a failed check stores nothing either way.

In sendRating, the local webcall is declared at the top, left unassigned, then set in both arms of an if/else, and used only once to build the URL. The payload is built inline with JSONObject.put chaining. I want both in small helpers. buildPayload() returns the JSON string and declares JSONException. ratingWebcall() returns the like address for UPVOTE and the dislike address otherwise. The try body then reads as: get the bytes, build the URL from ratingWebcall(), open the connection. This is what the comment in the JSONException catch already assumes: payload building comes first and fails before any connection opens. That stays true because buildPayload() is the first call in the try.

The order of side effects must not change. Today the payload is built and encoded before the web call string is looked up, and both happen before new URL. The new lines do the same: buildPayload() and getBytes("UTF-8") come first, then ratingWebcall() inside the URL constructor call. getBytes can throw UnsupportedEncodingException, which is an IOException, and it still lands in the IOException catch as before. The comment "Any voteType other than UPVOTE, including null, selects the dislike call" moves onto ratingWebcall, where the rule now lives. I write its body as an early return plus a fall-through, so a null voteType still takes the dislike branch.

I considered keeping the raw type and only extracting the predicate. That leaves the cast in place and the type still hides what the result is. I also considered moving the markAsRated call into the predicate, but a predicate that writes preferences would be misleading. Keeping it pure and leaving the single write in onPostExecute is cleaner. I leave the finally block that closes the stream and disconnects as it is, because its handling is already clear.

Nothing else needs to change. The field comments about responseCode and responseMessage remain accurate. The file header still describes sendRating and onPostExecute correctly, since the helpers are private details of those two methods. The preference file name, the key written by markAsRated, the JSON field names and the request headers all stay the same, so stored data and the server contract are untouched.

A test should pin down the three onPostExecute outcomes. A successful checkResponse marks the image without parsing the body. A failed check with the exact already-voted message marks it. A failed check with a different message, a missing "message" field, invalid JSON, an empty string or null leaves the RatedImages preferences without the externalId key. On the sending side, a test should check that UPVOTE selects the like address, and that DOWNVOTE and null both select the dislike address, with a body holding appid and externalid.

@@ -24,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class RateImageTask extends AsyncTask {
+final class RateImageTask extends AsyncTask<Void, Void, String> {
 
     private Context context;
     private String externalId;
@@ -42,58 +42,52 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... args) {
+    protected final String doInBackground(Void... args) {
         return sendRating();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        String response = (String) result;
+    protected final void onPostExecute(String response) {
         Bundle res = new Bundle();
         res.putString("response", response);
         res.putInt("responseCode", responseCode);
         res.putString("responseMessage", responseMessage);
 
         boolean success = AccountHelper.checkResponse(res, null, context);
-        if (success) {
+        if (success || isAlreadyVoted(response)) {
             markAsRated();
-        } else if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // getString throws JSONException when "message" is missing, which is caught below
-                // and leaves the image unrated.
-                String message = json.getString("message");
-                // Only this exact text counts; any other wording, case or spacing is treated as a
-                // real failure.
-                if (message.equals("User has already voted on this content")) {
-                    markAsRated();
-                }
-            } catch (JSONException e) {
-                Log.w("User Functions RESPONSE", "Can't determine failure reason for RateImageTask. Do not store image as rated.", e);
-            }
+        }
+    }
+
+    /**
+     * Returns true only when the failed response carries the server's "already voted" message.
+     */
+    private boolean isAlreadyVoted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // getString throws JSONException when "message" is missing, which is caught below
+            // and leaves the image unrated.
+            String message = json.getString("message");
+            // Only this exact text counts; any other wording, case or spacing is treated as a
+            // real failure.
+            return message.equals("User has already voted on this content");
+        } catch (JSONException e) {
+            Log.w("User Functions RESPONSE", "Can't determine failure reason for RateImageTask. Do not store image as rated.", e);
+            return false;
         }
     }
 
     private String sendRating() {
         String returnString = null;
-        String webcall;
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
 
         try {
-            JSONObject object = new JSONObject();
-            object.put("appid", context.getString(StringRes.app_id))
-                    .put("externalid", externalId);
-            byte[] bytes = object.toString().getBytes("UTF-8");
-
-            // Any voteType other than UPVOTE, including null, selects the dislike call.
-            if (voteType == VoteType.UPVOTE) {
-                webcall = context.getString(StringRes.image_rating_webcall_like);
-            } else {
-                webcall = context.getString(StringRes.image_rating_webcall_dislike);
-            }
-
-            URL url = new URL(webcall);
+            byte[] bytes = buildPayload().getBytes("UTF-8");
+            URL url = new URL(ratingWebcall());
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
@@ -137,6 +131,23 @@
         return returnString;
     }
 
+    private String buildPayload() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("appid", context.getString(StringRes.app_id))
+                .put("externalid", externalId);
+        return object.toString();
+    }
+
+    /**
+     * Any voteType other than UPVOTE, including null, selects the dislike call.
+     */
+    private String ratingWebcall() {
+        if (voteType == VoteType.UPVOTE) {
+            return context.getString(StringRes.image_rating_webcall_like);
+        }
+        return context.getString(StringRes.image_rating_webcall_dislike);
+    }
+
     /**
      * Stores externalId as a key set to true; rating the same image again just rewrites the same
      * entry.
